The code that restores SubAccountInitialInfoEntity from a Parcel repeats the same counting loop seven times, with numbered counters and labelled apply blocks nested three deep for both the node map and the algorithm map. Any slip in one copy misaligns everything read after it, and the two nested copies differ only in their innermost value. Rewrite the reading side so that the rule for reading a map is stated once and each field shows only what is particular to it. The parcel layout, the field order and the restored maps with their iteration order must stay as they are.

The Parcel constructor builds three maps from a parcel: nodeMap, algorithmMap and regionMap, with coinTypeList read between the first two. Every map level follows the same rule. It reads an entry count, then reads a key and a value that many times, and stores each pair in a LinkedHashMap. That rule is written out three times for nodeMap, three times for algorithmMap and once for regionMap, which makes seven copies of one loop.

The copies are hard to check because of how they are nested. Each level has its own keyCount and mark variables, told apart only by a digit, and the apply blocks carry the labels map0 and map1 to name the map that an assignment reaches. If someone compares mark1 with keyCount2, the mistake is one character long and easy to miss. The header comment already warns that a mismatch between the two sides misaligns every later read, so this is where a small slip is expensive.

When I compare the nodeMap block with the algorithmMap block, the only real difference is the innermost value. One reads a string with readString, and the other calls CoinEntity.CREATOR.createFromParcel. The regionMap block is simply the innermost level of the nodeMap block standing alone. So there is one operation here, reading a counted map, and the way to read a value is its only parameter.

I therefore want one private generic function, readEntries, which reads a single level and takes a function that reads one value from the parcel. A second function, readNestedEntries, applies it three times, because both large fields share that shape. The constructor then becomes four short arguments, and each one says what its leaves are. The field order, which is what a maintainer has to compare with the writer, can be seen at a glance.

I considered having readEntries alone and nesting the calls in the constructor. That removes the counters, but the three-level nesting would still appear twice, so the same shape would be described in two places. I also considered a separate function per field, but that would only move the duplication out of the constructor. The pair of generic functions is the smallest arrangement that leaves neither the loop nor the nesting repeated.

The functions belong in the CREATOR companion. The arguments of a this(...) delegation are evaluated before the instance exists, so an instance method cannot be called there, while companion members can. Making them private extensions on Parcel lets the constructor read as parcel.readEntries and exposes nothing new to the rest of the program. The names are distinct from Parcel's own readMap, so nobody should confuse this layout with the platform's map format.

Take a nodeMap with the single path "a" to "b" to "c" holding "d". By the layout described in the header, the parcel holds 1, "a", 1, "b", 1, "c", "d". Today keyCount0 is 1, the loop runs while mark0 is 0, and it stops when mark0 is 1. The two inner levels do the same, and the result is {a={b={c=d}}}. With the new functions, repeat(1) runs once at each level, reading "a", then "b", then "c", and the leaf function reads "d". The same seven values are consumed in the same order, and the result is the same map.

The other useful input is an empty map, for example an empty regionMap written as the count 0. Today mark is 0 and keyCount is 0, so the loop condition is false at once and the map comes back empty without reading anything more. repeat(0) also runs no iteration, so readEntries returns an empty LinkedHashMap. An existing comment makes a point of this case, and I keep the statement in the documentation of readEntries.

There is one kind of input for which the loops differ. With a count of -1 the present condition, mark++ != keyCount, stays true from 0 upwards until the integer wraps around, so the loop practically never ends, whereas repeat(-1) does nothing and yields an empty map. The writer takes its counts from size, which is never negative, so a parcel that this class has written cannot contain such a value. I accept the difference and do not add a check for it, because inventing an error policy for a count that the writer does not produce is a separate question.

Order needs care inside readEntries. The key comes before its value in the parcel, so I read the key into a local variable before calling readValue, just as the present code does. Because readValue may itself read a whole nested map, it must consume exactly what was written for one value. I state that requirement next to the function, since it is the one thing a caller of readEntries can get wrong.

I keep java.util.LinkedHashMap as the concrete map, because the header promises that the iteration order used when writing survives the round trip. The functions return Map, which matches the declared types of the properties. I add no handling for null strings either: keys and values are declared as non-null, and deciding what a null should mean is not part of this work.

I leave the writing code alone. It walks the maps with forEach and destructured pairs, starting with nodeMap.forEach, so it needs no counters and no labelled receivers, and it does not have the weakness I am addressing. Leaving it untouched also makes it plain that the layout does not move. Only its opening comment has to change, because it says that the constructor loops on the count, and that loop now lives in readEntries. The header and the CREATOR documentation also need a few words so that they point to the right place.

Callers should notice nothing. UserApi returns the entity in an Observable and CreateSubAccountViewModel keeps a nullable reference to it, and both depend on the type rather than on how it is unparcelled. The primary constructor, its SerializedName annotations and the Parcel constructor's signature stay as they are, so Gson parsing is not involved in any of this.

A test should write an entity to a parcel, reset the position to the start and read it back through CREATOR. The data should include several keys per level in an order that is not alphabetical, an inner map that is empty between two that are not, and an empty regionMap. It should compare each map and the order of its keys, and check that no data is left in the parcel afterwards. That last check catches a value function that reads too little. For algorithmMap the comparison probably has to go field by field unless CoinEntity defines equality, which still has to be checked.

@@ -2,7 +2,8 @@
  * Carries four collections parsed by Gson (two three-level nested maps, a string list and a flat
  * string map) and flattens them into a Parcel. Each map is written as an entry count followed by
  * key and value pairs, going one level deeper for each map value. The Parcel constructor reads
- * them back in the same order into LinkedHashMaps, so the iteration order used when writing
+ * them back in the same order through the readEntries helpers in CREATOR. Those fill
+ * LinkedHashMaps, so the iteration order used when writing
  * survives the round trip. Field order is fixed: node map, coin type list, algorithm map, region
  * map. Changing one side without the other misaligns every later read.
  */
@@ -22,77 +23,17 @@
     @field:SerializedName("region_list") var regionMap: Map<String, String>
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        LinkedHashMap<String, Map<String, Map<String, String>>>().apply {
-            val keyCount0 = parcel.readInt()
-            var mark0 = 0
-            // Each loop runs exactly the count it read, so a map written with a count of 0 comes
-            // back empty.
-            while (mark0++ != keyCount0) {
-                val key0 = parcel.readString()
-                // The map0 and map1 labels let this@map0 and this@map1 target the enclosing maps
-                // being filled instead of the innermost apply receiver.
-                val value0 = LinkedHashMap<String, Map<String, String>>().apply map0@{
-                    val keyCount1 = parcel.readInt()
-                    var mark1 = 0
-                    while (mark1++ != keyCount1) {
-                        val key1 = parcel.readString()
-                        val value1 = LinkedHashMap<String, String>().apply map1@{
-                            val keyCount2 = parcel.readInt()
-                            var mark2 = 0
-                            while (mark2++ != keyCount2) {
-                                val key2 = parcel.readString()
-                                val value2 = parcel.readString()
-                                this@map1[key2] = value2
-                            }
-                        }
-                        this@map0[key1] = value1
-                    }
-                }
-                this[key0] = value0
-            }
-        },
+        parcel.readNestedEntries { it.readString() },
         parcel.createStringArrayList(),
-        LinkedHashMap<String, Map<String, Map<String, CoinEntity>>>().apply {
-            val keyCount0 = parcel.readInt()
-            var mark0 = 0
-            while (mark0++ != keyCount0) {
-                val key0 = parcel.readString()
-                val value0 = LinkedHashMap<String, Map<String, CoinEntity>>().apply map0@{
-                    val keyCount1 = parcel.readInt()
-                    var mark1 = 0
-                    while (mark1++ != keyCount1) {
-                        val key1 = parcel.readString()
-                        val value1 = LinkedHashMap<String, CoinEntity>().apply map1@{
-                            val keyCount2 = parcel.readInt()
-                            var mark2 = 0
-                            while (mark2++ != keyCount2) {
-                                val key2 = parcel.readString()
-                                // Leaves are whole CoinEntity objects read through its CREATOR, so
-                                // CoinEntity's own write and read order must also agree.
-                                val value2 = CoinEntity.CREATOR.createFromParcel(parcel)
-                                this@map1[key2] = value2
-                            }
-                        }
-                        this@map0[key1] = value1
-                    }
-                }
-                this[key0] = value0
-            }
-        },
-        LinkedHashMap<String, String>().apply {
-            val keyCount = parcel.readInt()
-            var mark = 0
-            while (mark++ != keyCount) {
-                val key = parcel.readString()
-                val value = parcel.readString()
-                this[key] = value
-            }
-        }
+        // Leaves are whole CoinEntity objects read through its CREATOR, so CoinEntity's own write
+        // and read order must also agree.
+        parcel.readNestedEntries { CoinEntity.CREATOR.createFromParcel(it) },
+        parcel.readEntries { it.readString() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            // Each size written here is the count the constructor loops on and must equal the
+            // Each size written here is the count that readEntries repeats on and must equal the
             // number of pairs written after it.
             writeInt(nodeMap.size)
             nodeMap.forEach { (key0, value0) ->
@@ -137,7 +78,8 @@
 
     /**
      * Named CREATOR so the class gets the static CREATOR field that Parcelable reconstruction
-     * looks up; it delegates to the Parcel constructor.
+     * looks up; it delegates to the Parcel constructor, which reads its maps with the private
+     * helpers below.
      */
     companion object CREATOR : Parcelable.Creator<SubAccountInitialInfoEntity> {
         override fun createFromParcel(parcel: Parcel): SubAccountInitialInfoEntity {
@@ -147,5 +89,33 @@
         override fun newArray(size: Int): Array<SubAccountInitialInfoEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one map level: an entry count, then that many key and value pairs. A map written
+         * with a count of 0 comes back empty. readValue must consume exactly what was written for
+         * one value, or every later read is misaligned.
+         */
+        private fun <V> Parcel.readEntries(readValue: (Parcel) -> V): Map<String, V> {
+            val entries = LinkedHashMap<String, V>()
+            repeat(readInt()) {
+                val key = readString()
+                entries[key] = readValue(this)
+            }
+            return entries
+        }
+
+        /**
+         * Reads a map nested three levels deep, the shape that nodeMap and algorithmMap share.
+         * readLeaf reads one innermost value.
+         */
+        private fun <V> Parcel.readNestedEntries(
+            readLeaf: (Parcel) -> V
+        ): Map<String, Map<String, Map<String, V>>> {
+            return readEntries { outer ->
+                outer.readEntries { inner ->
+                    inner.readEntries(readLeaf)
+                }
+            }
+        }
     }
 }
